On the developer features screen, every new result list refreshes the whole RecyclerView, search row included. The field being typed in is rebound by the results of its own typing, and each rebind attaches one more text listener, so a single keystroke reports the query more and more times. Updating the results should leave the search row alone and report each edit once. Feature rows should still re-read their local and remote values whenever a list arrives, though rows may now animate in and out. Picking an option must refresh the right row even if the list changed meanwhile.

The devFeatures setter is the centre of this. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. The comment above it says so openly: every visible row is rebound, the header included. For feature rows that is merely blunt. For the header it is wrong, because nothing in the header depends on the list.

The header is also where the input comes from. Its EditText reports to searchListener, which probably feeds the query that produces the next list. So a keystroke leads to a list, and the list leads to a rebind of the field that was just typed in. The view being edited is taken through a full layout refresh for the sake of rows below it, which is a poor thing to do to a focused field with a keyboard attached.

The rebind has a concrete cost too. DevHeaderViewHolder.bind calls addTextChangedListener with a fresh TextWatcher each time, and nothing ever takes the earlier ones off. A holder that is bound three times carries three watchers, and the next character typed invokes searchListener three times with the same text. The number only grows for as long as that holder lives. Setting the same query repeatedly is probably harmless downstream, which is why it is easy to miss, but it is still work that multiplies with use.

I could mend only the watcher, by moving its registration to the holder's construction. That stops the growth and I want it anyway, since a listener that reads searchListener when it fires has no need of a bind. On its own, though, it leaves the header being refreshed by every result. The other half is to stop announcing a change for position 0 at all.

For that I use DiffUtil, which is part of the RecyclerView library the adapter already builds on. The setter keeps the old list, stores the new one and then dispatches the differences. DiffUtil speaks in list indices while the adapter has one row above the list, so I cannot hand it the adapter directly. A small ListUpdateCallback adds HEADER_ROWS to each position before notifying. Since HEADER_ROWS is 1, no notification can ever name position 0.

Splitting the screen into a header adapter and a feature adapter joined by ConcatAdapter would remove the offset arithmetic. It would also move searchListener and devFeatures onto different objects and depends on a recent enough library version, which would have to be checked. Keeping one adapter with the same two properties is the smaller disturbance, and the offset has a name instead of a bare 1 in getItemCount and onBindViewHolder.

The content comparison needs some thought. It is tempting to say that an equal feature has equal contents and skip the row. But a row shows more than the feature object: bind asks getCurrentSetting for the stored value, and the remote value on the row probably comes from a manager that can change on its own. Today each new list makes the visible rows read all of that again. If I reported equal contents, a retained row could go on showing an old value where it refreshes now.

So areContentsTheSame always answers false, and every retained feature gets a change notification. To keep that from looking worse than today, getChangePayload returns a non-null value. With a payload present the default item animator reuses the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary one, so the row is fully rebound in place without a cross-fade. Rows that come and go do get the usual insert and remove animations, which is a visible difference and one I am happy with.

Take a list of features A, B and C that becomes just B. At present the setter invalidates all four adapter rows and the header is bound again with a further watcher. With the new setter, the list removals at indices 2 and 0 reach the RecyclerView as rows 3 and 1, B is marked changed and rebinds, and the header hears nothing. If the list becomes empty, getItemCount still returns 1, so the search field stays on screen exactly as it does now.

The captured position has to go along with this. The click listener passes bind's position into showDialog, and the comment justifies it by saying that any list change rebinds every row through notifyDataSetChanged. That reason stops being true. It never covered an open dialog anyway: the dialog keeps the number it was given, and rebinding the rows underneath does not update it.

Suppose C is tapped in that three-item list, so the captured position is 3, and the list shrinks to C alone before an option is picked. The present code calls notifyItemChanged(3) on an adapter that has two rows, and the row that shows C is not the one named. Looking the feature up at the moment of the pick gives index 0 and so row 1. If the feature is no longer listed, indexOf returns -1 and I notify nothing; putCurrentSetting has already saved the pick, and the row reads it when it next appears.

Identity uses equality on the feature for both the diff and the lookup. Features are probably enum-like constants, so this should match them well, but it is worth checking. If some were rebuilt for every list without an equals, the diff would treat them as removed and inserted: still a correct list, just with more movement. I turn move detection off because a search filter most likely keeps the order, and a reordering would still come out right as removals and insertions. The callback implements onMoved all the same, so it stays correct if that setting changes.

The diff runs synchronously in the setter. A developer's feature list is short enough, I expect, for that to be fine on the main thread, and it means devFeatures and the notifications always agree by the time the setter returns. An asynchronous differ would leave a period where the assigned list and the shown list disagree, which the lookup in the dialog would then have to allow for.

Tests should fix the adapter's announcements. With an observer registered, going from three features to one must never report position 0, and must leave an item count of 2. A header holder that lives through several list assignments must call searchListener once for one edit, with the full field text, and with an empty string when cleared. A retained feature must be announced as changed with a non-null payload. Finally, a pick made after the list has shrunk should refresh the row where the feature now stands, and a pick for a feature that is gone should save the setting without any notification.

@@ -28,7 +28,9 @@
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsano.app.R
 import com.dorsano.app.databinding.DevFeaturesOverrideBinding
@@ -122,17 +124,72 @@
 
         private val ITEM_TYPE = 1
         private var HEADER_TYPE = 0
+
+        // Number of rows above the first feature, which is just the search header.
+        private val HEADER_ROWS = 1
         var searchListener: ((String) -> Unit)? = null
 
         /**
-         * Each new list replaces the old one whole, and notifyDataSetChanged rebinds every visible
-         * row, the header included.
+         * Each new list replaces the old one whole, but only feature rows are notified. The search
+         * header is never part of an update, so the results don't disturb the field that asked for
+         * them.
          */
         var devFeatures: List<IDevOverrideFeature<*>> = emptyList()
             set(value) {
+                val oldFeatures = field
                 field = value
-                notifyDataSetChanged()
-            }
+                dispatchFeatureUpdates(oldFeatures, value)
+            }
+
+        /**
+         * Translates indices in devFeatures into adapter positions by skipping the header.
+         */
+        private val featureRowUpdates = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + HEADER_ROWS, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + HEADER_ROWS, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + HEADER_ROWS, count, payload)
+            }
+        }
+
+        private fun dispatchFeatureUpdates(
+            oldFeatures: List<IDevOverrideFeature<*>>,
+            newFeatures: List<IDevOverrideFeature<*>>
+        ) {
+            val diffCallback = object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldFeatures.size
+
+                override fun getNewListSize(): Int = newFeatures.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldFeatures[oldItemPosition] == newFeatures[newItemPosition]
+                }
+
+                // A row also shows stored and remote values that the feature itself doesn't hold,
+                // so a feature that stays in the list is always bound again to re-read them.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return false
+                }
+
+                // Any non-null payload makes the item animator reuse the same holder, so the row
+                // is refreshed in place without a cross-fade.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    return Unit
+                }
+            }
+            // Without move detection a reordered feature is removed and inserted again.
+            DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(featureRowUpdates)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == HEADER_TYPE) {
@@ -148,21 +205,21 @@
         }
 
         override fun getItemCount(): Int {
-            // The extra 1 is the header row, so an empty feature list still gives a count of 1 and
-            // keeps the search field on screen.
-            return devFeatures.size + 1
+            // The header row is always counted, so an empty feature list still gives a count of 1
+            // and keeps the search field on screen.
+            return devFeatures.size + HEADER_ROWS
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is DevSettingViewHolder -> {
-                    // Adapter position 1 maps to devFeatures[0]. The unshifted adapter position is
-                    // passed on so the dialog can later call notifyItemChanged on this row.
-                    holder.bind(devFeatures[position - 1], position)
+                    // The first position after the header maps to devFeatures[0].
+                    holder.bind(devFeatures[position - HEADER_ROWS])
                 }
 
                 is DevHeaderViewHolder -> {
-                    holder.bind()
+                    // Nothing to bind: the field keeps its own text, and its listener is attached
+                    // once when the holder is created.
                 }
             }
         }
@@ -173,9 +230,10 @@
 
         inner class DevHeaderViewHolder(val bindingInner: DevFeaturesOverrideItemTitleBinding) :
             RecyclerView.ViewHolder(bindingInner.root) {
-            fun bind() {
-                // Reports the whole field text after every edit; clearing the field sends an empty
-                // string as the query.
+            init {
+                // Attached once per holder, so each edit is reported once however often the row is
+                // bound. Reports the whole field text after every edit; clearing the field sends
+                // an empty string as the query.
                 bindingInner.searchEditText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -192,7 +250,7 @@
         inner class DevSettingViewHolder(val bindingInner: DevFeaturesOverrideItemBinding) :
             RecyclerView.ViewHolder(bindingInner.root) {
 
-            fun bind(devFeature: IDevOverrideFeature<*>, position: Int) {
+            fun bind(devFeature: IDevOverrideFeature<*>) {
                 bindingInner.devFeaturesItemTitle.text = devFeature.title
                 // The row's colors below depend only on this string: it is compared first with
                 // apiDefaultKey, then with the literal "Enabled", and anything else falls through.
@@ -235,9 +293,9 @@
                 bindingInner.devFeaturesItemSummary.text = currentSetting
                 bindingInner.devFeaturesItemFirebaseConfig.text = devFeature.remoteKeyName
 
-                // The listener captures this bind's position, which stays right because any list
-                // change rebinds every row through notifyDataSetChanged.
-                bindingInner.root.setOnClickListener { view -> showDialog(devFeature, position, view.context) }
+                // Only the feature is captured. Its row is looked up when an option is picked,
+                // since the list can change while the dialog is open.
+                bindingInner.root.setOnClickListener { view -> showDialog(devFeature, view.context) }
 
                 // A null result, meaning createDate could not be parsed, hides the date view.
                 val createDate = getCreateDate(devFeature)
@@ -263,7 +321,7 @@
                 })
             }
 
-            private fun showDialog(devFeature: IDevOverrideFeature<*>, position: Int, context: Context) {
+            private fun showDialog(devFeature: IDevOverrideFeature<*>, context: Context) {
                 val builder = AlertDialog.Builder(context)
 
                 builder.setIcon(FoundationR.drawable.ic_add)
@@ -284,9 +342,13 @@
                     // The pick is saved right away; cancel only dismisses and writes nothing.
                     devFeature.putCurrentSetting(sharedPreferences, newSetting)
 
-                    // Rebinds just this row, which reads the new value back from SharedPreferences
-                    // and recolors itself.
-                    binding.devFeaturesRecyclerView.adapter?.notifyItemChanged(position)
+                    // Rebinds just this feature's row, which reads the new value back from
+                    // SharedPreferences and recolors itself. A feature that has left the list has
+                    // no row to refresh and reads the value when it is next bound.
+                    val featureIndex = devFeatures.indexOf(devFeature)
+                    if (featureIndex >= 0) {
+                        binding.devFeaturesRecyclerView.adapter?.notifyItemChanged(featureIndex + HEADER_ROWS)
+                    }
                     dialog.dismiss()
                 }
                 builder.show()
